When the sounds manager reports an event, such as a change to the keyboard sounds, the sounds screen behaves as if the user had picked the current category again. The action counter goes up by one, and everyone observing the selected category receives the same index once more, although nobody selected anything.

An event from the manager should only bring the displayed list and its keyboard marks up to date. The selection should stay quiet and the action count unchanged. Real selections, including the initial one, must keep counting and filling the list as they do today.

The category subject does two jobs at the moment. It carries the index of the selected category, and it also serves as the trigger for rebuilding the list. The subscription on it looks up the sounds for the index, pairs each with its keyboard flag, pushes the result into sounds, and then calls analyticsManager.incNumberAction(). For a selection that is all fine.

The trouble starts in the handler for soundsManager.events. It wants fresh keyboard flags, and it gets them by pushing category.value back into category. The list is rebuilt, but so is everything else that hangs on a selection: the action counter moves, and any other observer of category hears the same index again. The cause is that rebuilding the list has no entry point of its own, so the handler has to pretend that a selection took place.

A small example shows it. Say category 2 is selected and holds two sounds with ids 7 and 9, and only 7 is among keyboardSounds. The list on screen is (7, true), (9, false). Sound 9 then joins the keyboard and the manager fires an event. Under the present lines category emits 2 a second time, sounds emits (7, true), (9, true), and the counter rises by one. Under the new lines sounds emits exactly the same pair list, category emits nothing, and the counter stays where it is.

Over a longer session the distortion adds up. The opening index 0 counts one action and picking category 2 counts another. If three manager events follow, the total today is five, of which three are refreshes. Afterwards it is two. I don't know everything that reads this number, but a counter of that name probably drives some decision about user activity, and a number inflated by refreshes is a poor basis for it.

My approach is to move the list building into a private function, showSounds, that takes an index and pushes into sounds. The category subscription calls it and then counts the action, in the same order as now. The event handler calls it directly with category.value ?: 0, keeping the present fallback. The two paths then share the one thing they have in common, and only the selection path has the side effects of a selection. The keyboard check gets its own small helper, isOnKeyboard, which keeps the pairing readable and compares ids just as the present expression does.

I considered putting distinctUntilChanged on category instead. It would stop the double counting, but it would also swallow the emission that the refresh depends on, so the keyboard flags would go stale. It would additionally ignore a user who deliberately picks the current category again, which counts today and should go on counting. A boolean marking the next emission as a refresh would protect the counter, yet category would still repeat itself to its other observers, and the flag would be one more piece of mutable state to keep in step.

Another tempting step is to remember the last list of sounds and recompute only the flags when an event arrives. I am leaving that alone. The event handler ignores the event's content, and nothing there promises that only the keyboard has changed. Today each event runs selectCategorySounds again, so a change in the category's own sounds would be picked up too. Going through the same lookup keeps that, at no more cost than now.

The edge cases mostly carry over. A null result from selectCategorySounds still becomes an empty list. An index outside _categories still throws inside the subscriber that asked for the list, since both calls to showSounds sit in subscribe lambdas; making such an index harmless is a separate question. If events happens to replay something on subscription, that replay currently adds an action during construction, and it will no longer do so. The initial 0 remains an ordinary emission of category and still counts once, because I see no reason in this problem to redefine it.

For callers, the constructor keeps its two managers, so the generated factory keeps working, and the fragment fetches the view model by class as before. The visible difference is that category falls silent on manager events. Anyone who used that repeat as a refresh signal should be listening to sounds, which still emits every time; it remains to be checked that no screen code leans on the repeat. The comments need to follow as well, so the overview and the two subjects should say which of them carries selections and which carries refreshes.

A test should use a fake manager whose events can be fired by hand. After selecting category 2 and changing the keyboard sounds, firing one event should yield one new list with the updated flags, no further value from category, and no additional call to incNumberAction. A second case should select the same index twice and expect two counted actions, so that nobody later suppresses repeated selections by accident.

@@ -2,7 +2,9 @@
  * Exposes the sound screen's state and actions as Rx subjects: the UI pushes into active, play,
  * next and category, and observes categories, sounds and mode. At construction it loads the
  * categories, emits Photo mode, and subscribes to its own inputs. Each category index becomes a
- * new list of sounds, each paired with whether its id appears in the manager's keyboardSounds. The
+ * new list of sounds, each paired with whether its id appears in the manager's keyboardSounds, and
+ * counts as one action. An event from the manager only rebuilds the list of the category that is
+ * already selected: it is not a selection, so category stays silent and no action is counted. The
  * category subscription is added before category.onNext(0) so that the first list is built right
  * away. All subscriptions share one CompositeDisposable, which onCleared clears.
  */
@@ -42,12 +44,17 @@
     override var categories: BehaviorSubject<List<Category>> = BehaviorSubject.create()
 
 
+    // Emits a full list for each selected category, and again for the same category whenever the
+    // manager reports an event, so that the keyboard flags stay current.
     override var sounds: BehaviorSubject<List<Pair<Sound, Boolean>>> = BehaviorSubject.create()
 
 
     override var mode: BehaviorSubject<ModeType> = BehaviorSubject.create()
 
 
+    // Carries selections only: the initial 0, the indexes pushed by the UI and the steps made by
+    // next. Its latest value is the category on screen. A mere refresh of the list must not go
+    // through here, since each emission counts as an action and reaches every observer.
     override var category: BehaviorSubject<Int> = BehaviorSubject.create()
 
 
@@ -66,12 +73,10 @@
         categories.onNext(_categories)
 
 
-        // The index goes straight into _categories, so any index outside 0 until size throws. A
-        // null result from selectCategorySounds becomes an empty list. For example, a sound whose
-        // id matches any keyboard sound is emitted as (sound, true).
+        // Every emission here is a selection, even when it repeats the current index, so besides
+        // building the list it counts as an action.
         _compositeDisposable.add(category.subscribe { idx ->
-            sounds.onNext((soundsManager.selectCategorySounds(_categories[idx])
-                    ?: mutableListOf()).map { Pair(it, (soundsManager.keyboardSounds).any { item -> item.id == it.id }) })
+            showSounds(idx)
             analyticsManager.incNumberAction()
         })
 
@@ -102,12 +107,29 @@
         })
 
         _compositeDisposable.add(soundsManager.events.subscribe {
-            // Re-emitting the current index makes the category subscription rebuild the list and
-            // recompute its keyboard flags. If no index was ever emitted, it falls back to 0.
-            category.onNext(category.value ?: 0)
+            // Rebuild the list of the selected category so that its keyboard flags are recomputed.
+            // This bypasses category on purpose: nobody selected anything, so there is no action to
+            // count and no new index to announce. If no index was ever emitted, it falls back to 0.
+            showSounds(category.value ?: 0)
         })
 
 
+    }
+
+    // Builds the list for the category at idx and emits it, with no other side effect. The index
+    // goes straight into _categories, so any index outside 0 until size throws. A null result from
+    // selectCategorySounds becomes an empty list.
+    private fun showSounds(idx: Int) {
+        val categorySounds: List<Sound> = soundsManager.selectCategorySounds(_categories[idx])
+                ?: mutableListOf()
+
+        sounds.onNext(categorySounds.map { sound -> Pair(sound, isOnKeyboard(sound)) })
+    }
+
+    // Sounds are matched by id: one whose id equals that of any keyboard sound is on the keyboard
+    // and is emitted as (sound, true).
+    private fun isOnKeyboard(sound: Sound): Boolean {
+        return soundsManager.keyboardSounds.any { item -> item.id == sound.id }
     }
 
     override fun onCleared() {
